The place row popup menu reports every click as unhandled. Choosing Edit opens the place picker and choosing Delete shows the confirmation, yet the listener still answers false in both cases. The menu framework therefore treats our own items as unconsumed and may go on to its other handling for them. Edit and Delete should be reported as handled whenever they are picked, including when the confirmation is already open or the window is closing. Any other item id should still be reported as unhandled. The method's documentation should describe this contract.

The listener is attached to each row's popup menu with the owning fragment, the place and its row position. It checks the item id and does one of two things. For `R.id.menu_edit` it turns the position into a string and calls `PlacePickerWnd.start(fragment, place, resource, false, 101)`. For `R.id.menu_delete` it builds a `DeletePlaceDialogFragment`, puts the place into its arguments and shows it through `DialogHelper.DialogShower.show`. It only does this if no fragment with that tag exists and `WindowUtils.IsWndInvalid` reports the activity as usable. After either branch, and after an id that matches neither, it reaches one trailing `return false;`. The Javadoc says this outright: false for every item.

That breaks the `PopupMenu.OnMenuItemClickListener` contract. The boolean tells the menu whether the click was consumed. A false answer means "not mine", and the menu machinery then probably moves on to its other fallbacks for that item, such as an attached intent or action provider. Today nothing else reacts to these ids, so the bug is quiet. But the listener clearly does handle Edit and Delete. If the menu resource ever gains an intent or an action provider on one of these items, the click would be acted on twice. The false answer is simply wrong for the work the method just did.

Take two examples. With `R.id.menu_edit` the picker starts with the position text, say "3", and request code 101, and the method returns false. After the fix the picker starts the same way and the method returns true. With an id that is neither edit nor delete, the method does nothing and returns false, both today and afterwards. Only the handled ids change their answer.

The delete branch has a subtle case. When a dialog with `DeletePlaceDialogFragment.TAG` is already in the fragment manager, or the window is invalid, nothing is shown. I still want true there. The id belongs to this listener, and the guard exists to suppress a duplicate or unsafe dialog, not to hand the click to someone else. Returning false in that case would invite the very fallback handling the guard is meant to avoid. So the `return true;` goes after the guarded block but still inside the `id == R.id.menu_delete` branch. That way it covers both the shown and the suppressed outcome.

I considered restructuring the method into a flat chain of early returns, or moving each branch into its own helper. The nested `if (id != R.id.menu_edit)` with its `else` is awkward. But reshaping it would re-indent the whole body and bury the one behavioural fix in layout churn. Adding `return true;` at the end of each handled branch keeps the existing shape. The trailing `return false;` then means exactly "no match", and a short comment next to it says so. Deciding the answer up front from the id alone, before doing the work, would also be possible. It would separate the answer from the branch that actually ran, though, and that is less clear.

Nothing else changes. The dialog arguments, the target fragment, the tag check and the window check stay as they are. So do the picker arguments, including the stringified position, the `false` flag and request code 101. The only caller builds the listener with `new PlaceMenuListener(this, place, position)` and hands it to `setOnMenuItemClickListener`. It does not look at the return value itself, so it keeps compiling and behaving the same. The Javadoc has to be rewritten because its current sentence becomes false. It will state the true/false split and the point that a suppressed delete dialog still counts as handled.

A test should pin down three answers. First, `onMenuItemClick` returns true for `R.id.menu_edit`, and the picker is launched with the row position as text. Second, it returns true for `R.id.menu_delete` both when the dialog is shown and when a fragment with the dialog tag already exists, and no second dialog is added in the latter case. Third, it returns false for an unrelated id and has no side effects. The suppressed-dialog case matters most. It is the one where a careless fix could tie the return value to whether the dialog actually appeared.

@@ -27,8 +27,9 @@
         }
 
         /**
-         * Returns false for every item, including ids that match neither branch; those are
-         * ignored.
+         * Returns true for the edit and delete items, which this listener always consumes, even
+         * when the delete confirmation is already showing or the window can no longer show it.
+         * Any other id is ignored and returns false so the menu may handle it elsewhere.
          */
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
@@ -51,6 +52,9 @@
                         dialog.setTargetFragment(fragment, 0);
                         DialogHelper.DialogShower.show(fragment.getActivity(), dialog, fm, tag);
                     }
+                    // The delete item is ours even when the dialog is suppressed above, so the
+                    // click is consumed rather than passed on to other menu handling.
+                    return true;
                 }
             } else {
                 int i = LocationCondFragment.ZERO;
@@ -59,7 +63,9 @@
                 // row; 101 is the request code and false is the flag, as given.
                 String resource = Integer.toString(position);
                 PlacePickerWnd.start(fragment, place, resource, false, 101);
+                return true;
             }
+            // Neither edit nor delete: not ours to consume
             return false;
         }
     }
